The stub tests for the get-user-attributes call only ever check one shape of answer. The test double always returns exactly one attribute, and the only request sent asks for internal attributes. A stub that dropped every element after the first, reversed the order, mishandled an empty result or ignored the internal flag would still pass. I want the test double's answer to be settable per test. I also want cases that pin the internal flag when it is false, a multi-element reply in order, and an empty reply. This call is the one that carries a list back across the binder, so that path needs real coverage.

Today the anonymous `MeasurementServiceStub` in the test has a `getUserAttributes` override that records the metadata value and the `internal` flag into `calls`. It then returns `Collections.singletonList(new UserAttributeParcel("attr"))`, a fixed answer. The only test for transaction code 7 writes an `AppMetadata("app")` and then `data.writeInt(1)`. It asserts that `calls` equals `["app", true]`, reads the exception slot and expects one element whose `value` is "attr".

That single case leaves most of the marshalling untested. With one element there is no way to tell whether the stub writes the whole list or just its head. It also cannot tell whether order survives the trip, or whether a zero-length list is written as an empty list rather than something else. On the request side only the value 1 is ever sent for the boolean, so a stub that hard-wired `true` would go unnoticed. The current test cannot catch any of these faults. They are the ones most likely in a hand-written `onTransact` for a list-returning call.

The root cause is that the test double's answer is baked into the override. I'll lift it into a mutable field, `userAttributes`, that defaults to the same singleton list holding `new UserAttributeParcel("attr")`. The override then returns that field. The existing test keeps getting exactly what it gets now and needs no change. New tests reassign the field before sending. The field can't be final, because tests assign it. The override reads it only when a transaction arrives, so declaring it next to `calls`, above the stub, is fine either way.

I considered a second anonymous subclass per test instead. That would mean repeating sixteen no-op overrides each time, which is far noisier than one field. A constructor argument isn't available either, because the stub is built in a field initializer. The field is the smallest change that fits how this test is already organised, with shared state in fields and the stub as a thin recorder.

Reading a reply is always the same pair of steps: `reply.readException()` and then `reply.createTypedArrayList(UserAttributeParcel.CREATOR)`. So I'll add a small private helper, `readUserAttributes`, next to `writeTyped` and `send`, which are the other transport helpers. The existing test keeps its inline reads. I'm not touching its assertions.

Three new cases follow. The first sends `writeInt(0)` for the flag and expects `calls` to equal `["app", false]`. That relies on the stub probably decoding the boolean as a non-zero int, which the existing 1→true case already suggests. The reply should still carry the default single attribute. The second sets `userAttributes` to `List.of(new UserAttributeParcel("first"), new UserAttributeParcel("second"))` and expects a reply of size 2 with "first" at index 0 and "second" at index 1. Under the current lines this scenario can't even be expressed. With the field it checks both count and order. The third sets the field to `Collections.emptyList()` and expects an empty result. If the stub writes with a typed-list writer, which the existing read with `createTypedArrayList` implies, an empty list goes over as a zero count and comes back empty.

I'm deliberately not adding a null-list case. Whether a null return should become a -1 count or an exception is a behaviour of the stub I would only be guessing at, and a test shouldn't invent the contract. Likewise I'm not asserting anything about trailing bytes in `reply`, since nothing in the current lines states what else the stub writes.

Imports don't change. `List.of` and `Collections` are already in use, and `ArrayList` is imported for the helper's return type. No existing assertion is loosened. The default answer of the test double is identical, so `getUserAttributesRepliesWithTheList`, the set-attribute test and the unknown-code test behave exactly as before. Each new test starts from a fresh field value, because JUnit creates a new instance per test method. So a reassignment in one test can't leak into another.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementServiceStubTest {
     private final List<Object> calls = new ArrayList<>();
+    private List<UserAttributeParcel> userAttributes =
+            Collections.singletonList(new UserAttributeParcel("attr"));
 
     private final MeasurementServiceStub stub = new MeasurementServiceStub() {
         public String getAppInstanceId(AppMetadata s) { return null; }
@@ -33,7 +35,7 @@
         public List getUserAttributes(AppMetadata s, boolean internal) {
             calls.add(s.value);
             calls.add(internal);
-            return Collections.singletonList(new UserAttributeParcel("attr"));
+            return userAttributes;
         }
         public List getUserAttributesByOrigin(String a, String b, boolean c, AppMetadata d) { return null; }
         public byte[] exportUserAttribute(UserAttributeParcel a, String b) { return null; }
@@ -65,6 +67,11 @@
         return stub.transact(code, data, reply, 0);
     }
 
+    private ArrayList<UserAttributeParcel> readUserAttributes() {
+        reply.readException();
+        return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+    }
+
     @Test
     public void setUserAttributeReadsAttributeThenAppMetadata() throws Exception {
         data.writeInterfaceToken(stub.getInterfaceDescriptor());
@@ -91,6 +98,42 @@
     }
 
     @Test
+    public void getUserAttributesPassesInternalFalse() throws Exception {
+        data.writeInterfaceToken(stub.getInterfaceDescriptor());
+        writeTyped(new AppMetadata("app"));
+        data.writeInt(0);
+
+        assertTrue(send(7));
+        assertEquals(List.of("app", false), calls);
+        assertEquals(1, readUserAttributes().size());
+    }
+
+    @Test
+    public void getUserAttributesRepliesWithEveryAttributeInOrder() throws Exception {
+        userAttributes = List.of(new UserAttributeParcel("first"), new UserAttributeParcel("second"));
+        data.writeInterfaceToken(stub.getInterfaceDescriptor());
+        writeTyped(new AppMetadata("app"));
+        data.writeInt(1);
+
+        assertTrue(send(7));
+        ArrayList<UserAttributeParcel> result = readUserAttributes();
+        assertEquals(2, result.size());
+        assertEquals("first", result.get(0).value);
+        assertEquals("second", result.get(1).value);
+    }
+
+    @Test
+    public void getUserAttributesRepliesWithEmptyList() throws Exception {
+        userAttributes = Collections.emptyList();
+        data.writeInterfaceToken(stub.getInterfaceDescriptor());
+        writeTyped(new AppMetadata("app"));
+        data.writeInt(1);
+
+        assertTrue(send(7));
+        assertTrue(readUserAttributes().isEmpty());
+    }
+
+    @Test
     public void unknownCodeReturnsFalse() throws Exception {
         data.writeInterfaceToken(stub.getInterfaceDescriptor());
 
